Saving a join form can silently lose a change to its join definition. The form decides whether to flag that part as changed by comparing one hash code with the one stored at retrieval, so a new member name, qualification or option that happens to give the same hash counts as no change. Any real difference in the join definition has to be flagged, including a member going from null to an empty name. Untouched forms must stay unflagged, a form with no stored hash must still count as changed, and the serialized format must not change.

When a join form is retrieved, calculateHashCodeOnGet stores hashCode() in slot 8 of hashValues. On a set, calculateChangeFlagsOnSet computes the hash again and flags parameter 8 if the slot is empty or the two numbers differ. That single int is all the form remembers about its join definition as retrieved. The comment beside the comparison admits it: equal hashes are treated as no change.

The inference only works one way. Two different hashes prove that something differs, but two equal hashes prove nothing, because many different definitions share each int. When a collision happens the flag stays false, and a form whose join now points somewhere else is presented as unmodified. There is no exception and nothing for the caller to check. The set call probably just leaves that parameter out.

Collisions among names are not exotic. String.hashCode is specified, and "Aa" and "BB" both give 2112. Any common prefix keeps them equal, so "Sales-Aa" and "Sales-BB" also collide. Member names are probably folded into the form's hash through their own hashCode, so replacing one of these with the other leaves the total exactly as it was.

Take a form retrieved with memberA "Sales-Aa", then setMemberA("Sales-BB") and a set. Under the present lines hc equals hashValues[8], the condition is false, and parameter 8 is not flagged. Under the new lines the hashes still agree, but the recorded memberA is "Sales-Aa" and the current one is "Sales-BB", so isJoinDefinitionChanged returns true and the parameter is flagged.

A second case is a member that is null at retrieval and then set to "". An empty string hashes to 0, and a null field probably contributes the same nothing, so today this likely passes as unchanged. The value comparison treats null and "" as different and flags it. That is a visible difference for a caller that swaps one for the other, and I think it is the right one, since the values really are different.

The cure is to remember the values as well as their hash. I add a small immutable holder, JoinBaseline, with the two member names, the option and a copy of the qualification. It is taken at the same two moments the hash is stored: on get, and at the end of the change calculation. Keeping both in step matters, because the existing rule is that a later call compares against the current state and not the one first retrieved.

A stronger hash would be the smaller change, but it only makes the failure rarer. Having the setters raise the flag is the other obvious route. It would flag a setter called with the value already there, which goes unflagged today, and it would miss a QualifierInfo altered in place after getJoinQualification hands it out. Comparing values avoids both.

I keep the hash test rather than replacing it. Slot 8 holds the hash of the whole form, so it also reacts to changes in the inherited fields, and dropping it would stop parameter 8 from being flagged for those. The value comparison is a third condition that runs only when the hashes agree. Inherited fields still rely on the hash alone. That limit is outside what is wanted here, and the comment says so.

The qualification needs more care because it is mutable. Holding only a reference would be useless: an in-place change would alter the baseline too, and the two would always match. The clone method already copies it through its own clone(), so I move that step, with its null case, into copyQualification and use it from both places. The cloned form ends up with what it gets now: null for null, otherwise the result of the qualification's clone().

Comparing a copy with the live object relies on QualifierInfo having a value-based equals, which is probably true but still has to be checked. If some qualification did not equal its own copy, every untouched form carrying it would be flagged, which is worse than the problem being solved. So the holder compares the copy with the source when it is taken. If they are unequal, or if copying throws CloneNotSupportedException, the qualification is left out of the comparison and the hash decides for it, as it does today. The names and the option are compared in every case.

The copy may also be shallower than it looks, sharing nested parts with the original. A deep in-place change could then show up in both objects and compare as equal. The hash was stored as a number before that change, so it still catches it, barring a collision. This is another reason to keep both tests.

The baseline field is transient, so the serialized data stays as it is. A form that has been through serialization comes back without a baseline, and isJoinDefinitionChanged then answers false, leaving the decision to the hash exactly as now. I prefer that to treating a missing baseline as a change, which would flag every deserialized form. An empty hash slot still counts as a change on its own. Cloning is simple as well: the copy takes whatever reference super.clone() gives it, and since the holder never changes after construction, sharing it is safe. The cost is one extra copy of the qualification per retrieval and per change calculation, which should be small beside a server call.

The early return stays. Once parameter 8 is flagged, neither the stored hash nor the baseline moves, and the comment there now mentions both. No public method is added and no signature changes, so the code elsewhere that reads getMemberA, getMemberB, getJoinQualification and getJoinOption is unaffected.

Tests belong in the same package, since the two calculate methods are package-private. They should pin down the "Sales-Aa" to "Sales-BB" change for each member, null to "", and an untouched form with a non-null qualification staying unflagged, which also guards the equality assumption. Two more are worth having: a form changed after a serialization round trip is still flagged when its hash differs, and a second calculation, with the flag cleared and nothing altered in between, stays unflagged.

@@ -35,6 +35,13 @@
      * Join Option
      */
     private int joinOption;
+
+    /**
+     * Join definition as it was when hashValues[8] was last stored, or null if none is recorded.
+     * Transient so that the serialized format stays as it is; a deserialized form has no baseline
+     * and is checked by hash code alone.
+     */
+    private transient JoinBaseline joinBaseline;
 
     /**
      * No arg constructor
@@ -77,16 +84,14 @@
         throws CloneNotSupportedException
     {
         Object obj = null;
-        // joinOption is not reassigned below; the copy keeps whatever value super.clone() gave it.
+        // joinOption and joinBaseline are not reassigned below; the copy keeps whatever values
+        // super.clone() gave it. A baseline never changes once built, so sharing it is safe.
         JoinForm jf = (JoinForm) super.clone();
         jf.memberA = memberA;
         jf.memberB = memberB;
         // A null qualification stays null in the copy. Otherwise the copy gets the result of the
         // qualification's own clone(), not this object's reference.
-        if (joinQualification != null)
-        {
-            jf.joinQualification = (QualifierInfo) joinQualification.clone();
-        }
+        jf.joinQualification = copyQualification(joinQualification);
         return jf;
     }
 
@@ -202,6 +207,8 @@
         // Slot 8 of hashValues stores the hash of the whole form as retrieved;
         // calculateChangeFlagsOnSet compares against it.
         hashValues[8] = hashCode();
+        // Different join definitions can share a hash, so the definition itself is recorded too.
+        joinBaseline = new JoinBaseline(this);
     }
 
     /**
@@ -212,22 +219,52 @@
     {
         super.calculateChangeFlagsOnSet();
 
-        // Once parameter 8 is flagged it stays flagged, and the stored hash is left as it was.
+        // Once parameter 8 is flagged it stays flagged, and the stored hash and the join baseline
+        // are left as they were.
         if (m_changeFlags.getParameters()[8])
         {
             return;
         }
 
         int hc = hashCode();
-        // A missing baseline counts as a change. Equal hashes are treated as no change, so only
-        // fields covered by hashCode are detected.
-        if ((hashValues[8] == null) || (hc != hashValues[8]))
+        // A missing hash counts as a change, and so do different hashes. Equal hashes do not prove
+        // that nothing changed, so the join definition is then compared by value. The inherited
+        // Form fields are covered by the hash only.
+        if ((hashValues[8] == null) || (hc != hashValues[8]) || isJoinDefinitionChanged())
         {
             m_changeFlags.setParameter(8, true);
         }
-        // Refreshing the baseline makes the next call compare against the current state, not the
-        // retrieved one.
+        // Refreshing the hash and the baseline makes the next call compare against the current
+        // state, not the retrieved one.
         hashValues[8] = hc;
+        joinBaseline = new JoinBaseline(this);
+    }
+
+    /**
+     * Compare the join definition with the recorded baseline.
+     *
+     * @return true if a baseline is recorded and the current join definition differs from it
+     */
+    private boolean isJoinDefinitionChanged()
+    {
+        return (joinBaseline != null) && !joinBaseline.matches(this);
+    }
+
+    /**
+     * Copy a join qualification.
+     *
+     * @param qualification
+     *            The qualification to copy, may be null
+     * @return The result of the qualification's own clone(), or null for a null qualification
+     */
+    private static QualifierInfo copyQualification(QualifierInfo qualification)
+        throws CloneNotSupportedException
+    {
+        if (qualification == null)
+        {
+            return null;
+        }
+        return (QualifierInfo) qualification.clone();
     }
 
     /*
@@ -331,5 +368,75 @@
         this.memberB = memberB;
     }
 
+    /**
+     * The join definition of a form at one moment, kept to detect later changes by value. Instances
+     * are never modified after construction.
+     */
+    private static final class JoinBaseline
+    {
+        private final String memberA;
+
+        private final String memberB;
+
+        private final int joinOption;
+
+        /**
+         * Copy of the qualification, so that changes made in place to the original are noticed
+         */
+        private final QualifierInfo joinQualification;
+
+        /**
+         * False if the qualification could not be copied, or does not equal its own copy. Comparing
+         * it would then report a change that nobody made.
+         */
+        private final boolean qualificationComparable;
+
+        /**
+         * Record the current join definition of a form.
+         *
+         * @param form
+         *            The form to record
+         */
+        JoinBaseline(JoinForm form)
+        {
+            memberA = form.memberA;
+            memberB = form.memberB;
+            joinOption = form.joinOption;
+
+            QualifierInfo copy = null;
+            boolean comparable;
+            try
+            {
+                copy = copyQualification(form.joinQualification);
+                comparable = new EqualsBuilder().append(copy, form.joinQualification).isEquals();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                // The hash code remains the only check for this qualification.
+                comparable = false;
+            }
+            joinQualification = copy;
+            qualificationComparable = comparable;
+        }
+
+        /**
+         * @param form
+         *            The form to compare with this baseline
+         * @return true if no difference from the recorded join definition is found
+         */
+        boolean matches(JoinForm form)
+        {
+            EqualsBuilder builder = new EqualsBuilder();
+            builder.append(memberA, form.memberA);
+            builder.append(memberB, form.memberB);
+            builder.append(joinOption, form.joinOption);
+            if (qualificationComparable)
+            {
+                builder.append(joinQualification, form.joinQualification);
+            }
+            return builder.isEquals();
+        }
+    }
+
 
 }
